When the floral forest biome cannot be built or found, nothing says why. A missing floral grass block shows up as a bare NullPointerException. An unregistered biome is passed to the biome dictionary and spawn list with a null key. Both failures should name the biome and the cause.

The registry handler builds the surface config from `FloralgrassBlock.block.func_176223_P()`. The comment above it already says the block must be set before this event runs, but nothing checks that. If the field is still null, the call fails with a plain NullPointerException. The trace points into this biome builder and never mentions floral grass or floralforest.

`init` has a quieter problem. It asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the name, twice. That lookup probably returns null when `biome` was never built or never made it into the registry. The null then goes straight into `RegistryKey.func_240903_a_`. `BiomeDictionary.addTypes` and the weight-43 warm entry would both receive a key with no location, so the failure turns up later and somewhere unrelated.

I considered logging a warning and carrying on. That leaves the biome half-registered, and a logger would need a library this file does not use yet. Instead I fail fast with an `IllegalStateException` whose message names `biomes_of_the_ancients:floralforest` and says what is missing. Both paths would break anyway, so only the clarity of the failure changes.

In `init` I look the name up once, check it, and build a single `RegistryKey<Biome>` that both calls share. The registry key and the tags stay exactly as they are. I spell out `net.minecraft.util.ResourceLocation` in full, as the file already does with `LeaveVineTreeDecorator` in the codec type, so no import is needed.

On the normal path nothing changes. The block is set, the biome registers as floralforest, and `init` tags it PLAINS and adds it to WARM with weight 43. If the event arrives while `FloralgrassBlock.block` is null, today it throws a NullPointerException from `func_176223_P()`. With the check it throws an IllegalStateException saying floral grass must be registered before floralforest is built. If `func_177774_c` returns null, today a key with a null location is registered silently. With the change, `init` throws before touching the dictionary or the biome manager.

A test should cover each null case and check the exception message. It should also confirm that the same key reaches both `addTypes` and `addBiome` on the normal path.

@@ -66,6 +66,10 @@
 				// Unlike the other biomes here, this ambience has no particle effect.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-13195443).func_242541_f(-12150202).func_235238_a_();
+				if (FloralgrassBlock.block == null) {
+					throw new IllegalStateException(
+							"FloralgrassBlock.block is not set while building biomes_of_the_ancients:floralforest; floral grass must be registered first");
+				}
 				// Floral grass forms the top layer, so FloralgrassBlock.block must be set before
 				// this event runs.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -98,10 +102,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tagged PLAINS even though the category set above is FOREST.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
+		net.minecraft.util.ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome biomes_of_the_ancients:floralforest is not in the world generation biome registry (built: "
+					+ (biome != null) + "); cannot add dictionary types or the warm biome entry");
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS);
 		// Weight 43 in the warm list, compared with the blight biome's 4 in that same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 43));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 43));
 	}
 
 	/**
